When the measurement error dialog is given a picture that cannot be loaded, the user gets no explanation. If no bitmap comes back, the dialog opens with an empty image area. If loading the resource throws, nothing in the dialog catches it, and the failure can take the whole screen down.

The dialog should open in both cases and say, where the picture would have been, that it could not be loaded. A developer should be able to tell from the log which resource failed and why. Pictures that load today must look exactly as they do now.

This dialog has one job, which is to show a picture that explains a measurement error. showBitmap asks ImageUtils.getBitmap for the bitmap behind imageResId and does its visible work only when the result is not null. The comment above that call admits the gap: with a null bitmap the view is left without an image. The user is then looking at a dialog that carries no information, at the moment they need to know what went wrong with a measurement.

There is a second way to fail, and it is harsher. The call to getBitmap has nothing around it, so any exception from the resource lookup leaves showBitmap and travels up into whatever is building the dialog. Android's resource lookup throws Resources.NotFoundException for an id that matches nothing, and creating a bitmap with a width or height that is not positive throws IllegalArgumentException. The second probably happens for drawables with no size of their own, such as a plain colour. Neither is worth losing the screen over when all that is missing is an illustration.

So I want both failures to end in the same place. A small loadBitmap method wraps the call, catches exactly those two exception types and returns null when there is nothing to show. showBitmap then keeps its single null check and gains an else branch. I don't catch every RuntimeException, because an unrelated programming error should still surface, and I leave OutOfMemoryError alone because it says something about the process and not about this picture.

Swallowing an exception without a trace would swap a loud problem for a hidden one, so loadBitmap writes one warning on every failing path. It contains the resource id in hex, the form in which ids appear in the generated resource table, and passes the exception along when there is one. When getBitmap simply returns null, the cause is null too, which Log.w accepts. A developer can therefore tell a missing resource from one that produced no bitmap.

For the user I considered a toast followed by closing the dialog. It needs less layout work, but a toast vanishes by itself, and dismissing while the dialog is still setting itself up depends on when the base class calls into this code. A text inside the dialog stays until the user closes it, and the open and close behaviour is unaffected. MeasureErrorActivity calls showDialog with the tag "measureErrorPic" and a resource id, and that call needs no change, since the method keeps its signature and still returns nothing.

The text has to sit where the image would have been. showBitmap already sets a ratio for contentView through a ConstraintSet applied to parentLayout, so contentView should be a direct child of that layout and its params should be ConstraintLayout.LayoutParams. Copying them gives the message the same anchors, margins and width. Two things must differ: the height becomes WRAP_CONTENT and the dimension ratio is cleared, because a ratio meant for a picture would stretch or squash a line of text. The image itself is set to GONE so that it does not reserve space.

I give the message view a generated id. ConstraintSet.clone refuses a layout with a child that has no id, so an anonymous view would be a trap if the same parent were ever cloned again. I also set black text on a white background with some padding, because I can't assume what the dialog's theme puts behind the image; default text colours could be unreadable there. The wording is a constant in the class. If the app is translated, it belongs in the string resources, but that is a separate step.

Take a picture of 600 by 400. Under the present lines the ratio string is "h,600:400", it is applied to parentLayout, and the bitmap goes into contentView. Under the new lines loadBitmap returns that same bitmap from its try block, the same branch runs with the same ratio, and no message view is created. Nothing changes for pictures that load.

Now take an id of 0, which is never a valid resource. At present getBitmap(0) should end in Resources.NotFoundException, and showBitmap lets it escape. With the new lines loadBitmap catches it, logs "No bitmap for picture resource 0x0" with the exception attached and returns null, and showLoadFailure puts "This picture could not be loaded." in the image's place. If a valid id yields null without throwing, the user sees the same text, and the log line carries that id and no exception.

The id of 0 is not purely theoretical. imageResId is a plain field set by showDialog, so if the system recreates the fragment without that call, the field is probably back at its default. Carrying the id across recreation would be a fair improvement, but it concerns saved state, not failed loading, so I leave it out. The dialog at least survives and explains itself in that case.

A test should pin three things: a loadable drawable leaves contentView visible with its bitmap and adds no child to parentLayout; an id of 0 leaves contentView GONE and adds one TextView with the failure text; and neither case throws. What still has to be checked on a device is the layout. If another view is anchored to the image, it will follow the collapsed image instead of the message and could overlap it.

@@ -2,12 +2,19 @@
  * Dialog showing one drawable resource, sized so the image keeps its own aspect ratio. showDialog
  * stores the resource id before showing. initView then finds the views and copies the layout's
  * constraints into a ConstraintSet. showBitmap rewrites the image's dimension ratio from the
- * bitmap size. Tapping outside or pressing back closes it.
+ * bitmap size. If the picture cannot be loaded, showLoadFailure puts a short text where the image
+ * would have been. Tapping outside or pressing back closes it.
  */
 package app.tools.identify.feature.identify.measure.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -19,6 +26,13 @@
 import ui.dialog.BaseDialogFragment;
 
 public class ErrorPicDialog extends BaseDialogFragment {
+    private static final String TAG = "ErrorPicDialog";
+    /**
+     * Shown to the user in place of a picture that cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "This picture could not be loaded.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ConstraintLayout parentLayout;
     /**
      * Working copy of parentLayout's constraints. Cloning first means the later applyTo changes
@@ -27,14 +41,55 @@
     private ConstraintSet constraints;
     private ImageView contentView;
     /**
-     * Set by showDialog and read in showBitmap.
+     * Set by showDialog and read in loadBitmap.
      */
     private int imageResId;
 
+    /**
+     * Returns the bitmap for imageResId, or null after logging why there is none.
+     */
+    private Bitmap loadBitmap() {
+        RuntimeException cause = null;
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(this.imageResId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            // The id matches no resource, or the drawable has no size to make a bitmap from.
+            cause = e;
+        }
+        Log.w(TAG, "No bitmap for picture resource 0x" + Integer.toHexString(this.imageResId), cause);
+        return null;
+    }
+
+    /**
+     * Hides the image and puts LOAD_FAILED_TEXT in its place.
+     */
+    private void showLoadFailure() {
+        // The image's own params keep its anchors, margins and width. Text needs its natural
+        // height, not a ratio.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) this.contentView.getLayoutParams());
+        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        params.dimensionRatio = null;
+        TextView messageView = new TextView(this.contentView.getContext());
+        // ConstraintSet.clone rejects a layout that has a child without an id.
+        messageView.setId(View.generateViewId());
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        // Fixed colours keep the text readable whatever lies behind the image.
+        messageView.setTextColor(Color.BLACK);
+        messageView.setBackgroundColor(Color.WHITE);
+        float density = messageView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        this.contentView.setVisibility(View.GONE);
+        this.parentLayout.addView(messageView, params);
+    }
+
     private void showBitmap() {
-        // If the resource cannot be decoded, the bitmap is null and the view is left without an
-        // image.
-        Bitmap bitmap = ImageUtils.getBitmap(this.imageResId);
+        Bitmap bitmap = loadBitmap();
         trackStep("wnb", "ucsf", 0.8688813f);
         if (bitmap != null) {
             String str = "bitmap--->width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
@@ -51,6 +106,8 @@
             this.constraints.setDimensionRatio(this.contentView.getId(), sb.toString());
             this.constraints.applyTo(this.parentLayout);
             this.contentView.setImageBitmap(bitmap);
+        } else {
+            showLoadFailure();
         }
         trackStep("ciuxfuytlc", "clpofwaus", 0.9204075f);
     }
